The app store review prompt only considers the most recent player exit. Someone who watches several shorter stretches, each below the required play time, is never asked, however much they watch in total, because every short exit is thrown away.

Shorter exits within one app run should add up towards the required play time, both in the home popup flow and in the forced check. The sum starts again once the prompt is requested. Exits made while prompting is not allowed must not count and should clear the sum, and unforced checks should still just discard their exit. A single long exit should qualify as it does today.

Today each player exit is judged entirely alone. `resultFlow` takes `packed`, passes `packed.milliseconds` to `isWithinTimeWindow`, and returns from the flow without emitting when that check fails. The taken snapshot stays cleared, so its play time is lost. `consumeSnapshot` does the same through `clearSnapshot(packed)` when `shouldConsume` is false. Since `isWithinTimeWindow` compares a single duration with `showInterval`, a player who always leaves after a shorter stretch never meets the condition, no matter how many stretches there are.

With the twenty-minute release interval, take exits of 12 and then 9 minutes while the quit window is open. Under the present lines, 12 minutes fails `duration >= showInterval` and is dropped, and then 9 minutes fails in the same way, so nothing is emitted. With a carried total, the first exit still fails but leaves 720,000 milliseconds behind. The second is then judged as 21 minutes, `AppStoreReview` is emitted, and the total returns to zero. Exits of 12 and 8 minutes also qualify, because the comparison stays `>=`.

I put the addition inside `isWithinTimeWindow`, because both `resultFlow` and `consumeSnapshot` already depend on it. That keeps the two entry points in agreement, which matters because a qualifying snapshot is left in place by `consumeSnapshot`. If `consumeSnapshot` returns true thanks to carried time, it changes neither the snapshot nor the total, so a later `resultFlow` sees the same sum and also qualifies. Only `resultFlow` resets the total on success, just before it emits. Lowering `showInterval` would be simpler, but it would also prompt people after one short visit, which is a different policy.

Not every failed exit should be carried. `isWithinTimeWindow` also fails when `isQuitWindowOpen()` is false, and a long exit during the cooldown must not trigger a prompt the moment the cooldown ends. So `carryOver` asks `isQuitWindowOpen()` again: it adds the duration when the window is open and sets the total to zero when it is closed. For example, a 25-minute exit in a closed window emits nothing today and emits nothing afterwards, and it leaves a total of zero. Because an exit that fails with the window open must have left the sum below `showInterval`, the carried total normally stays below that interval too.

The `forced` argument needs its own decision. `ShortVideoPlayViewModel` passes `isHostAvailable` to `consumeSnapshot`, and a false value discards the snapshot even if it is long enough. I keep that discard complete and carry time only when `forced` is true. Otherwise a long exit made without a host could fill the total in one step, and the next very short exit would raise the prompt. That would be a surprising side effect of a check which currently just says no.

The total belongs in a companion object rather than in an instance field. Both `HomePopupScene` and `ShortVideoPlayViewModel` receive this use case, and whether they share one instance depends on wiring that I still have to check. With separate instances and instance fields, `consumeSnapshot` could return true on the strength of time that the other instance's `resultFlow` knows nothing about. I keep the total in memory only, so it ends with the process and needs no new stored key. That is enough for several stretches in one sitting.

The two paths probably run on different coroutines, so I use an `AtomicLong` to avoid losing an addition. One narrow overlap remains. If `resultFlow` takes a snapshot between the read and the clear in `consumeSnapshot`, both can carry the same exit. The worst outcome is a prompt that comes somewhat early, and preventing it would require `clearSnapshot` to report whether it actually cleared anything, which I would have to check first. I don't think that justifies a lock here.

The comments have to follow the behaviour. The header says that the snapshot's duration alone must reach `showInterval`, which stops being true, and it should also say what happens to exits that fall short. The remark in `consumeSnapshot` about a qualifying snapshot being left in place should mention the total as well, since that is what keeps the later `resultFlow` answer consistent.

Tests should pin down the 12 and 9 minute pair through `resultFlow`, and then a further short exit that emits nothing because the total was reset. They should also cover a forced `consumeSnapshot` that returns true from carried time and is followed by an emission from `resultFlow`, an unforced call that adds nothing, and an exit in a closed window that clears earlier time. Because the total is shared across instances, each test has to start from zero, for instance by first running an exit in a closed window.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to ask the player for an app store review after leaving the player. resultFlow
  * takes and clears the pending exit snapshot from MarkExitPlayerUseCaseImpl. It emits
- * AppStoreReview only if the snapshot's duration reaches showInterval and the quit window is open.
- * consumeSnapshot reads the snapshot without taking it and discards it when it does not qualify.
+ * AppStoreReview only if the snapshot's duration, together with the time carried over from earlier
+ * short exits, reaches showInterval and the quit window is open. consumeSnapshot reads the snapshot
+ * without taking it and discards it when it does not qualify. Exits that fall short are added to the
+ * carried time, which lasts as long as the process and starts again once AppStoreReview is emitted.
  */
 package com.calvatec.app.home.popup
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import popupcore.PopupUseCase
 import storage.PreferenceStore
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
@@ -31,8 +34,11 @@
             // snapshot stays cleared even when the window check then fails.
             val packed = markExitPlayerUseCase.resultFlow().first() ?: return@flow
             if (!isWithinTimeWindow(packed.milliseconds)) {
+                carryOver(packed.milliseconds)
                 return@flow
             }
+            // The next prompt has to be earned from zero again.
+            carriedPlayMillis.set(0L)
             emit(PopupRequest.AppStoreReview)
         }
 
@@ -43,8 +49,13 @@
         val shouldConsume = forced && isWithinTimeWindow(packed.milliseconds)
         if (!shouldConsume) {
             // The compare-and-set clear leaves alone any newer exit snapshot recorded since the
-            // read; a qualifying snapshot is left in place.
+            // read; a qualifying snapshot is left in place, and so is the carried time it was
+            // counted with, so that resultFlow reaches the same answer.
             markExitPlayerUseCase.clearSnapshot(packed)
+            // An unforced exit is dropped outright and counts towards nothing.
+            if (forced) {
+                carryOver(packed.milliseconds)
+            }
         }
         return shouldConsume
     }
@@ -72,6 +83,23 @@
         return delta >= quitCd
     }
 
+    // Example: with the twenty-minute release interval, exits of 12 and then 9 minutes qualify on
+    // the second one.
     private fun isWithinTimeWindow(duration: Duration): Boolean =
-        duration >= showInterval && isQuitWindowOpen()
+        duration + carriedPlayMillis.get().milliseconds >= showInterval && isQuitWindowOpen()
+
+    private fun carryOver(duration: Duration) {
+        if (isQuitWindowOpen()) {
+            carriedPlayMillis.addAndGet(duration.inWholeMilliseconds)
+        } else {
+            // Time played while the window is closed must not trigger a prompt as soon as it opens.
+            carriedPlayMillis.set(0L)
+        }
+    }
+
+    private companion object {
+        // Play time of earlier exits that were too short to qualify. Shared by all instances, so
+        // that consumeSnapshot and resultFlow agree even when called on different ones.
+        val carriedPlayMillis = AtomicLong(0L)
+    }
 }
